Binding a comment row does redundant work that makes `bindComment` hard to read. The shared typeface is fetched from `MainActivity` once for each of the eleven text views. The report click listener is installed twice, and the first install is dead code that skips the network and login checks. Each row should load its typeface once and install one report handler, with behaviour unchanged.

Today `bindComment` calls `MainActivity.getIrSansBoldTitle(context)` eleven times in a row, once per text view. The context is the same for every call, and so is the purpose. Binding one row therefore costs eleven lookups where one would do. Whether each lookup builds a fresh `Typeface` or returns a cached one is a detail of `MainActivity` that probably varies, and the adapter should not depend on it either way. The block is also eleven near-identical lines. Reading it, you have to check each line to see that they all pass the same argument.

The second repetition is the report handler. `holder.reportLayout.setOnClickListener` is called twice in a row. The first listener calls `listener.onReportComment` directly, with no `checkNetworkAvailable` and no `isLoggedIn` check. The second call replaces it at once, so the first one can never run. It does mislead a reader, though: it looks as if an unchecked report path exists. Only the second handler matches the comment above it, which says reporting needs the network check and a login.

My plan is to fetch the typeface once into a local `Typeface` at the top of the typeface block and pass that local to all eleven `setTypeface` calls. This needs an import of `android.graphics.Typeface`. Since `setTypeface` already accepts whatever `getIrSansBoldTitle` returns, that return value fits a `Typeface` variable. I considered putting the views in an array and looping over them. I decided against it because `commentBody` and `replyBody` are `ExpandableTextViewNew`. I would have to assume it extends `TextView`, and the loop would hide which views get styled. For the report handler, I simply delete the dead first install and keep the checked one and its comment unchanged. The comment above the typeface block says the typeface is "loaded with the context given to the adapter". I will reword it to say the typeface is loaded once per bind, which stays true.

Here is what one bind looks like under both versions. Today, binding row 0 calls `getIrSansBoldTitle` eleven times, and each of `titleText` through `replyBody` receives the result of its own call. After the change it is called once, and all eleven views receive that single object. The text shown is unaffected, as is which views get styled, the hidden reply views included. Tapping report by a logged-in user with the network up ends in one `onReportComment` call under both versions, and offline it ends in none. This is because the surviving listener was always the one that ran.

The edge case is the typeface's identity. If `getIrSansBoldTitle` returns a new instance per call, the views now share one instance instead of eleven equal ones. That is harmless, since `Typeface` objects are immutable. No caller is affected. The constructor, `listener`, `setComments`, `updateCommentText` and `removeComment` keep their signatures and results. A test could bind a row and assert that every text view reports the same typeface object. It could also assert that tapping report while logged out shows the login dialog and does not call the listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -143,19 +144,20 @@
         holder.commentBody.setText(commentBody);
         final String commentId = comment.getId();
 
-        // All eleven text views, the hidden reply ones included, get this typeface on every bind,
-        // loaded with the context given to the adapter.
-        holder.titleText.setTypeface(MainActivity.getIrSansBoldTitle(context));
-        holder.dateText.setTypeface(MainActivity.getIrSansBoldTitle(context));
-        holder.likeCount.setTypeface(MainActivity.getIrSansBoldTitle(context));
-        holder.dislikeCount.setTypeface(MainActivity.getIrSansBoldTitle(context));
-        holder.editButton.setTypeface(MainActivity.getIrSansBoldTitle(context));
-        holder.allRepliesText.setTypeface(MainActivity.getIrSansBoldTitle(context));
-        holder.replyTitle.setTypeface(MainActivity.getIrSansBoldTitle(context));
-        holder.replyDate.setTypeface(MainActivity.getIrSansBoldTitle(context));
-        holder.replyEdit.setTypeface(MainActivity.getIrSansBoldTitle(context));
-        holder.commentBody.setTypeface(MainActivity.getIrSansBoldTitle(context));
-        holder.replyBody.setTypeface(MainActivity.getIrSansBoldTitle(context));
+        // All eleven text views, the hidden reply ones included, get this typeface on every bind.
+        // It is loaded once per bind with the context given to the adapter.
+        Typeface typeface = MainActivity.getIrSansBoldTitle(context);
+        holder.titleText.setTypeface(typeface);
+        holder.dateText.setTypeface(typeface);
+        holder.likeCount.setTypeface(typeface);
+        holder.dislikeCount.setTypeface(typeface);
+        holder.editButton.setTypeface(typeface);
+        holder.allRepliesText.setTypeface(typeface);
+        holder.replyTitle.setTypeface(typeface);
+        holder.replyDate.setTypeface(typeface);
+        holder.replyEdit.setTypeface(typeface);
+        holder.commentBody.setTypeface(typeface);
+        holder.replyBody.setTypeface(typeface);
 
         // Counts become strings and then pass through convertDigitsToPersian. The date is wrapped
         // in parentheses, so a date string d is shown as "(d)" after digit conversion.
@@ -180,15 +182,6 @@
         else
             holder.likeButton.setBackgroundResource(R.drawable.likebw);
 
-
-        holder.reportLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onReportComment(context,context.getResources().getString(R.string.reportConfirm), bookId, comment.getId());
-
-            }
-        });
 
         // Reporting needs the network check and a login; without a login a login dialog is shown
         // and the listener is not called.
